Every screen that shows an order countdown works out the numbers itself from the raw deadline and duration on an order. Nothing guards that arithmetic. A deadline that has already passed when the countdown is set up gives a zero or negative duration, and the percentage then comes out as nonsense, for example 200 or an extreme integer. The order itself should answer the countdown questions for a given moment: whether there is a deadline, how much time is left, whether it is overdue, and a percentage that always stays between 0 and 100.

Today the order record holds a deadline in epoch milliseconds and a duration in milliseconds, and offers only plain getters and setters for them. Every piece of countdown logic lives with the callers. DashboardFragment stores a deadline and then sets the duration to the deadline minus System.currentTimeMillis(). OrderViewHolder later subtracts the current time from the deadline and computes (int) (((float) remaining / order.getDuration()) * 100). The field comments describe the rules: a deadline of 0 or less means no countdown, and the duration should be positive whenever a deadline is set. Nothing in the class enforces or even helps with those rules.

The rules break down as soon as a deadline lies in the past when the countdown is set up. Take a deadline 60000 ms before now. The duration becomes -60000. A minute later the row computes a remaining time of -120000, and -120000 / -60000 * 100 gives 200. If the deadline equals the current time, the duration is 0. A positive remaining time divided by 0 as a float is Infinity, which casts to Integer.MAX_VALUE. A negative one casts to Integer.MIN_VALUE, and zero over zero is NaN, which casts to 0. None of these values is a usable percentage.

I want the record to answer these questions itself, from its own two fields, for a moment the caller passes in. I take the time as a parameter and do not read the clock inside the class. That keeps the methods pure and easy to test, and it matches how the row already works: it uses one time value for the whole bind. I add no overloads that read the clock. Callers already have System.currentTimeMillis at hand, and one way to ask keeps the meaning clear.

hasDeadline restates the field rule, deadline > 0, so that no caller has to remember whether zero counts. getRemainingTime returns deadline minus now, but never less than 0, and 0 when there is no deadline. isOverdue is true only when a deadline exists and now >= deadline. I keep "left" and "late" as separate questions so that a clamped remaining time of 0 cannot be mistaken for "no deadline". hasDeadline separates those two cases.

getProgressPercent is the heart of the change. It returns 0 when there is no deadline or when the duration is 0 or less, instead of dividing by such a value. Otherwise it clamps the remaining time to at most the duration and computes remaining * 100 / duration in long arithmetic. Because the remaining time is at least 0 and at most the duration, the result always lies in 0 to 100. The upper clamp covers a deadline that was later moved further out with setDeadline while the old duration stayed. Long arithmetic avoids the float rounding of the row's formula. The product cannot overflow unless the duration exceeds about 9.2e16 ms, which no order countdown reaches.

Example: deadline = now + 300000 and duration 600000. The current row gives 300000f / 600000 * 100 = 50, and the new method gives 300000 * 100 / 600000 = 50, so normal cases agree. With the past-deadline case above, the row gives 200 while getProgressPercent gives 0, because the duration is negative. With a duration of 0 and a deadline still ahead, the row gives Integer.MAX_VALUE and the new method gives 0.

Setting up a countdown needs a safe path too, because the bad durations come from there. DashboardFragment's pattern of "deadline, then deadline minus now" becomes countdownTo(deadline, now). It stores the deadline and makes the duration the gap between the two. When the deadline is 0 or less, or not after now, it clears the countdown instead: both fields become 0. So no item is left with a deadline set and a duration that the percentage cannot use.

I weighed two other ways to handle a late deadline. One was to keep the deadline with a zero duration so that isOverdue would report it. That would reintroduce the division by zero in the existing row, which still uses its own formula. The other was to throw. These deadlines probably come from parsed server times, and a crash in a list adapter is worse than a hidden countdown. Clearing matches the field comment: no deadline means the countdown is hidden. The cost is that an item whose countdown was started too late reports no deadline at all, so isOverdue is only meaningful for countdowns started in time. I state that in the method's comment.

clearCountdown is the explicit way to remove a countdown. It sets both fields to 0, and countdownTo uses it internally. setDeadline and setDuration stay exactly as they are. OrderDetailFragment and DashboardFragment call them today and must keep the same results. The new methods are additions, so every existing call still compiles and behaves the same. Moving the callers over is follow-up work, starting with DashboardFragment and the view holder.

Serialization needs attention. The class relies on a computed serialVersionUID. The header comment says that value changes whenever the fields change, but the default computation also covers non-private methods, so the new public methods change it as well. I add no fields, so the serialized form stays the same. The computed UID will still differ from older builds. This is probably harmless, since the object is most likely handed between screens of one running build rather than stored long term. I still correct the header comment so that it no longer suggests that only fields matter, and so that it says the helpers add no state.

The field comments on deadline and duration get a sentence each. The deadline comment points to hasDeadline as the same rule. The duration comment says that getProgressPercent treats a non-positive duration as no progress rather than dividing by it, and that countdownTo keeps the duration positive. The existing sentence about the row dividing by the duration stays, because it is still true of OrderViewHolder.

Tests should pin down each of these cases. getProgressPercent should return 100 at the moment countdownTo runs and 50 halfway. It should return 0 at and after the deadline, and 0 with no deadline or a non-positive duration set through setDuration. It should never exceed 100 after setDeadline moves the deadline further out. countdownTo with a deadline equal to now, before now, or 0 should leave hasDeadline false and both getters at 0. isOverdue should turn true exactly at now == deadline, and getRemainingTime should never go negative.

@@ -2,7 +2,8 @@
  * Mutable record of one order in the list, read by OrderViewHolder.bind to fill a row. Every field
  * is a primitive or a String, so the default Java serialization covers the whole object. No
  * serialVersionUID is declared, so one is computed from the class and changes whenever its fields
- * change.
+ * or non-private methods change. The countdown helpers add no state: they only read or reset the
+ * deadline and duration fields.
  */
 package app.orders2;
 
@@ -24,12 +25,14 @@
     private String customer;
     /**
      * Epoch milliseconds by which the order is due, compared with System.currentTimeMillis; 0 or
-     * less means no deadline, and the countdown is hidden.
+     * less means no deadline, and the countdown is hidden. hasDeadline applies the same rule.
      */
     private long deadline;
     /**
      * Full length of the countdown in milliseconds; the row divides the remaining time by it for
-     * the percentage, so it should be positive whenever a deadline is set.
+     * the percentage, so it should be positive whenever a deadline is set. getProgressPercent treats
+     * a duration of 0 or less as no progress instead of dividing by it, and countdownTo only ever
+     * stores a positive one.
      */
     private long duration;
     /**
@@ -57,6 +60,32 @@
         return deadline;
     }
 
+    /**
+     * Whether a countdown deadline is set, following the rule on the field: 0 or less means none.
+     */
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given time, never below 0. Returns 0 when no
+     * deadline is set.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasDeadline() || now >= deadline) {
+            return 0;
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given time. An order without a deadline is never
+     * overdue.
+     */
+    public boolean isOverdue(long now) {
+        return hasDeadline() && now >= deadline;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -69,6 +98,19 @@
         return duration;
     }
 
+    /**
+     * Share of the countdown still left at the given time, from 100 when it has just started down
+     * to 0 at the deadline, always within 0 to 100. Returns 0 when no deadline is set or the
+     * duration is 0 or less, instead of dividing by it.
+     */
+    public int getProgressPercent(long now) {
+        if (!hasDeadline() || duration <= 0) {
+            return 0;
+        }
+        long remaining = Math.min(getRemainingTime(now), duration);
+        return (int) (remaining * 100 / duration);
+    }
+
     public boolean isAsap() {
         return asap;
     }
@@ -113,6 +155,22 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Starts a countdown that ends at the given deadline, measured from the given time: the deadline
+     * is stored and the duration becomes the time between the two. A deadline of 0 or less, or one
+     * that is not after now, clears the countdown instead, so no item is left with a deadline and a
+     * duration the percentage cannot use. Such an item then reports no deadline and is never
+     * overdue.
+     */
+    public void countdownTo(long deadline, long now) {
+        if (deadline <= 0 || deadline <= now) {
+            clearCountdown();
+            return;
+        }
+        this.deadline = deadline;
+        this.duration = deadline - now;
+    }
+
     public void setPickup(boolean pickup) {
         this.pickup = pickup;
     }
@@ -132,4 +190,12 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Removes the countdown, so the row hides it and the countdown helpers report no deadline.
+     */
+    public void clearCountdown() {
+        this.deadline = 0;
+        this.duration = 0;
+    }
 }
